Switching the house activity list's display type after rows are on screen leaves them showing the picture for the old type, so old and new pictures mix while scrolling. Rows already shown should pick up the right picture when the type switch changes which one applies.

setType only assigns itemSize and returns. The value is read when a row is bound, so a row bound earlier keeps the picture chosen under the old value until something else causes it to bind again. Going from 0 to 2 on a populated list, a visible row with both field1 and activityImg filled stays on field1, while a row scrolled in afterwards loads activityImg. The class comment even records this as behaviour, so it has to be reworded too.

The adapter is the right place to fix this, because only it knows that 2 is the special value. Leaving the refresh to whoever calls setType would spread that knowledge. I also don't want to refresh on every call: by the comment on itemSize, every value other than 2 selects the same field, so 1 to 3 needs no rebinding. Comparing whether the old and the new value equal 2 captures exactly that. With the new lines, 0 to 2 and 2 to 1 both rebind, while 2 to 2 and 0 to 1 stay silent.

I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, since the items and their positions are the same and only their content differs. The new value must be stored before notifying, so that the rebind reads it. The fragment calls setType with spanCount straight after constructing the adapter; at that point no list is likely to be observing it, so the notification does nothing there.

Two effects are worth knowing. A rebind also works out the badge again from the current clock, which can only make it fresher. And setType now falls under the usual RecyclerView rule that an adapter must not be notified during a layout pass, so it belongs in ordinary main-thread code. A test should register a data observer and check for one range change on 0 to 2 and on 2 to 1, and none on 0 to 1 or 2 to 2.

@@ -1,9 +1,9 @@
 /*
  * Binds RecordHouseActivity records into list rows built from the AdapterHouseActivtyBinding
  * layout, loading the picture with Glide and filling in title, address, end time and a status
- * badge. setType stores a number that decides which image field is shown. It does not notify the
- * adapter, so rows already on screen keep their image until they are bound again. The badge is
- * worked out at bind time by comparing the device clock with the parsed start and end times.
+ * badge. setType stores a number that decides which image field is shown, and rebinds the rows
+ * when the new number selects a different field. The badge is worked out at bind time by comparing
+ * the device clock with the parsed start and end times.
  */
 package com.selsara.android.house.adapter
 
@@ -27,8 +27,18 @@
      * loads field1 and falls back to activityImg when field1 is empty.
      */
     private var itemSize = 0
+
+    /**
+     * Rows already on screen are bound again when the change affects which image they show.
+     * Like any adapter notification, this must not be called during a layout pass.
+     */
     fun setType(itemSize: Int) {
+        // Only 2 selects a different image field, so a switch between other values needs no rebind
+        val imageChanged = (this.itemSize == 2) != (itemSize == 2)
         this.itemSize = itemSize
+        if (imageChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(
